When a manifest lacks something it must have, such as a component's Type or Location, the Identification section or one of its values, parsing dies with a bare NullPointerException. It says neither what is absent nor where, and it stops at the first gap, so whoever prepares a cartridge has to find the gaps one at a time. Parsing such a manifest should fail with a single IllegalArgumentException naming every missing required element, and for components saying which one by its position in the manifest. Complete manifests must parse exactly as they do now.

The parser treats a number of elements as mandatory without ever saying so to the person who wrote the manifest. `createComponent` asks for the first `Type` and the first `Location` child and calls `getText` on the result straight away. `createIdentification` does the same for `Name`, `Version`, `Type` and `BuildID`. The comment there admits what follows: an absent child comes back as null, the null is dereferenced, and a NullPointerException comes out.

That exception is a poor answer to a content problem. A manifest is written by people or by a build script, and the person holding a broken one needs to know which element to supply. A stack trace pointing at a line in this class only helps someone who has the source open, and even then it does not say which `Component` the loop had reached, because nothing counts them.

The second weakness is that parsing stops at the first gap. Components are read before the identification, so a missing component `Type` hides everything wrong further on. Take a manifest with two `Component` elements, the second without `Type`, and an `Identification` without `Version` and `BuildID`. Today the second pass of the loop throws a NullPointerException, and the other two gaps only come to light after the first is mended, one run each.

I want the whole manifest read once, with every gap noted on the way, and a failure only at the end. For that example the new message is "Manifest is missing required elements: [Component 2/Type, Identification/Version, Identification/BuildID]". The entries follow reading order, which puts components first in manifest order and then the identification values, so the text is stable for the same input.

The obvious smaller step is to throw a descriptive exception at each lookup. That would fix the wording but keep the one-gap-per-run behaviour, which is the more tiresome half of the problem. Validating in a separate pass before reading would give the full list, but the required names would then stand in two places and could drift apart. Letting the read itself record what it fails to find keeps one list of names, so I put the lookup and the record into a small private nested class, `RequiredElements`, and pass one instance through both create methods.

A missing `Identification` needs its own treatment. At present `idElement` is null in that case and the very first call on it fails. With the new lookup, all four reads receive a null parent. Reporting four absent children of an element that is itself absent would be noise, so a null parent records the parent's name instead. The record is a `LinkedHashSet`, so the four identical entries collapse into one and the message ends in "[Identification]". The same set keeps the order in which gaps were met.

For components I use the position counted from one, since `Component` elements carry no other label I can rely on here: the `Location` might serve, but it may be the very thing that is missing. The counter goes up for every `Component` the loop visits, including the good ones, so "Component 2" is the second such element in the document and not the second faulty one. Positions also keep two components with the same gap apart, which matters because equal strings would merge in the set.

While gaps are being collected, the create methods may build objects whose fields are null. That is acceptable only because `check` runs before the `Manifest` is returned, so no caller can ever get hold of a half-filled one. This is why the check sits in `parse`, after the identification is read, and not inside the create methods. An element that is present is handled as before: its text is passed on as `getText` gives it, even when it is blank. A manifest with no `Component` at all is still accepted, because the loop never required one.

I choose IllegalArgumentException because the document passed in is what is wrong, and it is unchecked, so the signature of `parse` does not change. `PARFile` passes the result of `getManifestDoc()` to `parse` and keeps the returned manifest, and that call compiles and behaves as before for a sound document. The visible difference is the exception type for a broken one. Probably nobody catches NullPointerException on purpose, but handlers around that call still have to be checked.

I leave unknown component types alone. The header says the type text becomes an enum only when `getType` is called, and pulling that forward would reject manifests that parse today. The gap list is therefore about absent elements only, not about odd values. Two comments do need attention: the one in `createIdentification` that describes the NullPointerException becomes false, and the header should state how an incomplete manifest is rejected.

Tests should pin down the mixed example above with its full message, the absent `Identification` giving exactly one entry, and a gap in a later component reported under the right position. One more test should parse a complete manifest and compare the components in order and all four identification values, so that the new lookup is shown to hand through the same text as the direct calls did.

@@ -3,7 +3,8 @@
  * ManifestComponent, kept in document order, and the first Identification element supplies the
  * name, version, type and build ID. Values are read once and captured by anonymous
  * implementations, except the component type text, which becomes an enum only when getType is
- * called.
+ * called. A manifest that lacks required elements is rejected with one IllegalArgumentException
+ * that names all of them.
  */
 package com.brivanex.oms.cartridgemgmt.PAR;
 
@@ -18,18 +19,25 @@
 	public static Manifest parse(final Document doc)
 	{
 		final ElementWrapper manifestWrapper = new ElementWrapper(doc.getDocumentElement());
+		final RequiredElements required = new RequiredElements();
 
 		// Insertion order keeps manifest order. The anonymous components keep identity equality,
 		// so two identical Component elements both stay in the set.
 		final Set<ManifestComponent> components = new LinkedHashSet<ManifestComponent>();
 
+		int position = 0;
 		for (final ElementWrapper componentElem : manifestWrapper.getChildElements("Component"))
 		{
-			components.add(createComponent(componentElem));
+			position++;
+			components.add(createComponent(componentElem, "Component " + position, required));
 		}
 
 		final ElementWrapper idElement = manifestWrapper.getFirstChildElement("Identification");
-		final ManifestIdentification id = createIdentification(idElement);
+		final ManifestIdentification id = createIdentification(idElement, required);
+
+		// Checked only once everything has been read, so that the exception names every gap. Until
+		// then the objects built above may hold nulls.
+		required.check();
 
 		return new Manifest()
 		{
@@ -45,15 +53,15 @@
 		};
 	}
 
-	private static ManifestIdentification createIdentification(final ElementWrapper idElement)
+	private static ManifestIdentification createIdentification(final ElementWrapper idElement,
+			final RequiredElements required)
 	{
 		// Identification and each of its Name, Version, Type and BuildID children must be present.
-		// Otherwise a null from getFirstChildElement is dereferenced and a NullPointerException
-		// follows.
-		final String name = idElement.getFirstChildElement("Name").getText();
-		final String version = idElement.getFirstChildElement("Version").getText();
-		final String type = idElement.getFirstChildElement("Type").getText();
-		final String buildID = idElement.getFirstChildElement("BuildID").getText();
+		// idElement is null when Identification itself is absent.
+		final String name = required.getText(idElement, "Identification", "Name");
+		final String version = required.getText(idElement, "Identification", "Version");
+		final String type = required.getText(idElement, "Identification", "Type");
+		final String buildID = required.getText(idElement, "Identification", "BuildID");
 
 		return new ManifestIdentification()
 		{
@@ -79,10 +87,11 @@
 		};
 	}
 
-	private static ManifestComponent createComponent(final ElementWrapper componentElement)
+	private static ManifestComponent createComponent(final ElementWrapper componentElement,
+			final String label, final RequiredElements required)
 	{
-		final String type = componentElement.getFirstChildElement("Type").getText();
-		final String location = componentElement.getFirstChildElement("Location").getText();
+		final String type = required.getText(componentElement, label, "Type");
+		final String location = required.getText(componentElement, label, "Location");
 
 		return new ManifestComponent()
 		{
@@ -100,4 +109,35 @@
 		};
 	}
 
+	/*
+	 * Reads the text of elements that a manifest must have and remembers the absent ones, so that
+	 * they can be reported together.
+	 */
+	private static class RequiredElements
+	{
+		// A set, because an absent parent is recorded again for each child asked of it.
+		private final Set<String> missing = new LinkedHashSet<String>();
+
+		// Returns null if the child, or the parent itself, is absent.
+		String getText(final ElementWrapper parent, final String parentLabel, final String childName)
+		{
+			final ElementWrapper child = parent == null ? null : parent.getFirstChildElement(childName);
+			if (child != null)
+			{
+				return child.getText();
+			}
+
+			missing.add(parent == null ? parentLabel : parentLabel + "/" + childName);
+			return null;
+		}
+
+		void check()
+		{
+			if (!missing.isEmpty())
+			{
+				throw new IllegalArgumentException("Manifest is missing required elements: " + missing);
+			}
+		}
+	}
+
 }// ManifestBuilder
